When the account lookup fails, the payment recipient's account comes back with a blank bank, even if the bank lookup succeeded. The account should carry the same bank as the recipient, so that anything displaying the account can still say which bank it belongs to.

The account lookup falls back to `errorAccount`, which is built before either lookup runs and holds `BankModel("", null, null)`. The bank lookup has its own fallback, `BankModel(recipient.bankId, "", "")`. A failed account lookup therefore gives a recipient whose two banks disagree: the recipient's `bank` is real or at least has its id, while the one inside the account has neither id nor details.

Putting the bank fallback into `errorAccount` would restore the id, but it would still ignore a bank that was fetched successfully. The right bank is only known once both lookups have delivered, so the account has to be completed in the `BiFunction`. I keep the account's other placeholder values in one local function that takes the bank, and I recognise the fallback there by reference with `===`. Equality on field values could also match a real account that happens to look the same, whereas this instance is created for each recipient and only the error path emits it. Running the account lookup after the bank lookup would also work, but it would give up the zip for no gain.

Take bank id "X" and account "123", with `getBank` returning a bank B and `getAccount` failing. Today the recipient has bank B and an account "123" whose bank is `BankModel("", null, null)`; afterwards the account's bank is B as well. If both lookups fail, the recipient and its account both get `BankModel("X", "", "")`. An account that was really fetched passes through untouched, including whatever bank it carries.

The visible effect is limited to the failed account lookup, where the account's bank is no longer blank. Any code that treats that blank bank as a sign of failure would need another signal, and that still has to be checked. Tests should pin down account failure alone, failure of both lookups, and a successful account whose own bank differs from the recipient's, which must stay as fetched.

@@ -25,14 +25,16 @@
     return this
             .flatMap { recipient ->
                 // Placeholders used when the bank or account lookup fails
-                val errorAccount = AccountModel(
-                        BankModel("", null, null),
+                val errorBank = BankModel(recipient.bankId, "", "")
+                fun placeholderAccount(bank: BankModel) = AccountModel(
+                        bank,
                         recipient.account.orEmpty(),
                         false,
                         false,
                         "",
                         AccountBalanceModel(amount = "", currency = ""),
                         null)
+                val errorAccount = placeholderAccount(errorBank)
                 // zip waits for both lookups. Since each lookup has onErrorReturnItem, zip emits
                 // once, with real or placeholder values. Example: if getBank fails for bank id X,
                 // the bank becomes BankModel(X, "", "") while the account may still be real. A
@@ -40,11 +42,18 @@
                 Single
                         .zip(
                                 banksRepository.getBank(recipient.bankId)
-                                        .onErrorReturnItem(BankModel(recipient.bankId, "", "")),
+                                        .onErrorReturnItem(errorBank),
                                 accountsRepository.getAccount(recipient.bankId, recipient.account.orEmpty())
                                         .onErrorReturnItem(errorAccount),
                                 BiFunction { bank: BankModel, account: AccountModel ->
-                                    recipient.toDomainModel(bank, account)
+                                    // A placeholder account takes over the bank of the recipient.
+                                    // The check is by reference, so a real account never matches.
+                                    val recipientAccount = if (account === errorAccount) {
+                                        placeholderAccount(bank)
+                                    } else {
+                                        account
+                                    }
+                                    recipient.toDomainModel(bank, recipientAccount)
                                 }
                         )
             }
